The map screen crashes whenever it receives an intent without a usable location. On launch and on re-delivery alike, a missing `mapLocation` extra ends in a null pointer failure. A `mapLocation` or `poi` extra of the wrong type ends in a class cast failure. In `onNewIntent`, the bad intent has already replaced the stored one before the failure.

The screen should behave as follows:
- A launch without a usable location closes quietly instead of crashing the app.
- A later intent without a usable location is ignored, so the current map and the stored intent stay intact.
- A `poi` extra of the wrong type is treated as no point of interest.

Today both entry points read their extras the same way. They cast `getSerializableExtra("mapLocation")` straight to `MapLocation`, call `setShowSpecialMode(true)` on the result, and cast `getSerializableExtra("poi")` to `POI`. The inline comment in `onNewIntent` even records the weakness: a missing location "leaves null here and setShowSpecialMode throws". The failure is therefore known and documented, but still unhandled. Any caller that builds the intent slightly wrong takes the whole process down, both at creation and on a re-delivered intent.

The `onNewIntent` path has a second, quieter problem. It calls `setIntent(intent)` before it has checked anything. If the new intent lacks a location, the stored intent is replaced just before the crash. Any later `getIntent()` in this activity would see the broken intent rather than the one that produced the map on screen. The fix must validate before storing, not only avoid the exception.

Wrong types are a separate failure from missing values. `getSerializableExtra` returns whatever `Serializable` was put under the key. If something other than a `MapLocation` sits under "mapLocation", the cast throws `ClassCastException`. The same holds for "poi". A null check alone would not cover these cases. An `instanceof` test covers both the missing value and the wrong type in one condition, because `instanceof` is false for null.

I want the reading logic in one place, since the two entry points currently duplicate it line for line. I plan two small private helpers that take the `Intent` explicitly:
- `readMapLocation` returns the location already switched into special mode, or null when the extra is absent or not a `MapLocation`.
- `readPoi` returns the `POI`, or null when the extra is absent or of another type.

Passing the intent as a parameter matters for `onNewIntent`. There I need to inspect the new intent before deciding whether to store it. Going through `getIntent()` would force storing it first. The `Serializable` type used for the intermediate variable needs a new import from `java.io`.

What the screen should do with a bad intent differs by entry point. In `onCreate`, nothing can be drawn without a location, so the activity calls `finish()` and returns without building `AirportView`. I considered building the view with some default location. The activity has no default, though, and inventing one would show a misleading map. I also considered a toast, but that would need new user-visible text, which this fix should not introduce. Finishing quietly is the honest outcome.

The lifecycle makes finishing in `onCreate` safe. When `finish()` is called inside `onCreate`, the framework goes straight to `onDestroy` without `onStart`, `onResume` or `onPause`. So `onResume` never reaches `airportView.onResume()` with a null view. `onDestroy` already checks `airportView != null` before destroying it. The sensor manager and sensors are fetched before the check, which is harmless. Nothing is registered until `onResume`, which does not run. I keep `sensorListener` being created before the check, so the existing ordering comment about `initAirportView` stays true.

In `onNewIntent` the right response is different. A map is already showing and the user may be in the middle of using it. Finishing would throw that state away because some other screen sent a malformed intent. Instead the method reads the location from the parameter first. If the location is missing, the method returns without calling `setIntent` or touching the view. Only a valid intent is stored and passed to `airportView.reset`. This also replaces the old comment that described the crash, since that comment would otherwise become false.

The poi handling keeps its current meaning for valid input. A `POI` under "poi" is passed through unchanged. An absent poi is still null, so `initAirportView` still picks the two-argument `AirportView` constructor, and `reset` still receives null. The only behavioural change is that a non-`POI` value under "poi" now also becomes null instead of throwing. That matches treating the poi as optional, as the header comment already calls it. The header comment needs one more sentence describing the new handling of intents without a usable location.

Example one: an intent with no extras at all starts the activity. Today `getSerializableExtra("mapLocation")` returns null, and `mapLocation.setShowSpecialMode(true)` throws `NullPointerException` inside `onCreate`. After the fix, `readMapLocation` returns null because null is not an instance of `MapLocation`. `onCreate` calls `finish()` and returns, and the user lands back on the previous screen.

Example two: the activity is already showing a map from intent A, and intent B arrives with a valid `mapLocation` but a `String` under "poi". Today `setIntent(B)` runs, then the `(POI)` cast throws `ClassCastException`, crashing the app with B already stored. After the fix, the location from B passes the check, B is stored, `readPoi` yields null, and `airportView.reset(location, null)` shows the map without a point of interest. If B had no location at all, A would remain both the stored intent and the map on screen.

The launching code I know of is unaffected when its intents are valid. The main activity and the business detail activity both start this activity with an explicit intent. As long as they put a `MapLocation` under "mapLocation", they get exactly today's behaviour. No extra key, constructor choice or lifecycle call changes for them.

A test should pin down five cases:
- Starting the activity without a "mapLocation" extra finishes it without an exception and never creates a view.
- Starting it with a non-`MapLocation` value under that key does the same.
- Re-delivering an intent without a location leaves `getIntent()` returning the original intent and does not call `reset`.
- A wrong-typed poi on a valid intent results in `reset` receiving null.
- A valid intent with a proper `POI` still reaches `reset` with that `POI`, and with a location whose special mode is switched on.

@@ -3,6 +3,8 @@
  * intent, always switching the location into special mode first. Accelerometer and magnetic-field
  * readings go through one shared listener into the view, but only while the activity is resumed.
  * The back key first unwinds the view's find-way panels before leaving the screen.
+ * An intent without a usable MapLocation closes the screen when it launches it and is ignored
+ * when it arrives later, so the map already shown stays as it is.
  */
 package com.valdato.android.mapsdk.map.activity;
 
@@ -19,6 +21,8 @@
 import com.valdato.android.mapsdk.map.localMap.model.POI;
 import com.valdato.android.mapsdk.map.view.AirportView;
 
+import java.io.Serializable;
+
 public class MapActivity extends BaseActivity {
     private SensorManager mSensorManager;
     private Sensor aSensor, mSensor;//aSensor是加速度传感器，mSensor是电子罗盘
@@ -29,14 +33,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Storing the new intent makes the getIntent calls below read its extras instead of the
+        // The new intent is checked before it is stored. One without a usable location is
+        // ignored, so the current map and the stored intent stay as they are.
+        MapLocation mapLocation = readMapLocation(intent);
+        if (mapLocation == null) {
+            return;
+        }
+        // Storing the new intent makes later getIntent calls read its extras instead of the
         // ones from creation.
         setIntent(intent);
-        // Both entry paths require the mapLocation extra, because a missing one leaves null here
-        // and setShowSpecialMode throws.
-        MapLocation mapLocation = (MapLocation) getIntent().getSerializableExtra("mapLocation");
-        mapLocation.setShowSpecialMode(true);
-        POI vpoi = (POI) getIntent().getSerializableExtra("poi");
+        POI vpoi = readPoi(intent);
         // The existing view is reset in place, so setContentView is not called again.
         airportView.reset(mapLocation, vpoi);
     }
@@ -49,10 +55,41 @@
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // This must exist before initAirportView, which makes the view this listener's callback.
         sensorListener = new PMSensorEventListener();//进行电子罗盘自定义监听
-        MapLocation mapLocation = (MapLocation) getIntent().getSerializableExtra("mapLocation");
+        MapLocation mapLocation = readMapLocation(getIntent());
+        if (mapLocation == null) {
+            // Without a location there is nothing to draw. Finishing here skips onResume, so the
+            // view is never used, and onDestroy already copes with a missing view.
+            finish();
+            return;
+        }
+        POI vpoi = readPoi(getIntent());
+        initAirportView(mapLocation, vpoi);
+    }
+
+    /**
+     * Reads the mapLocation extra of the given intent and switches it into special mode.
+     * Returns null when the extra is missing or is not a MapLocation.
+     */
+    private MapLocation readMapLocation(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra("mapLocation");
+        if (!(extra instanceof MapLocation)) {
+            return null;
+        }
+        MapLocation mapLocation = (MapLocation) extra;
         mapLocation.setShowSpecialMode(true);
-        POI vpoi = (POI) getIntent().getSerializableExtra("poi");
-        initAirportView(mapLocation, vpoi);
+        return mapLocation;
+    }
+
+    /**
+     * Reads the optional poi extra of the given intent. A missing extra or one of another type
+     * counts as no point of interest.
+     */
+    private POI readPoi(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("poi");
+        return extra instanceof POI ? (POI) extra : null;
     }
 
     private void initAirportView(MapLocation mapLocation, POI vpoi) {
